While a player holds the atomic difference cone, every server tick does more work than it needs to. The same settings are looked up again for each step of the particle preview, short-lived vectors pile up along the cone, and once fully charged the ready hint goes out on every tick. With several casters this adds up on the tick thread. Make holding the jutsu cheaper, and look up each setting at most once per callback, release included. Preview, cone size, damage and chakra cost must stay the same. The hint may refresh about once a second, provided it stays readable throughout the hold.

The expensive part of this ability is not the release, which happens once per use, but onTick, which probably runs for every tick of every hold. Whatever it wastes is multiplied by the number of casters and the length of the hold, so that is where I look first. None of the individual costs is dramatic. They are simply repeated for no benefit.

The clearest repetition is in the preview loop. Its bound is written as max_length() * progress inside the loop condition, so the setting is fetched again on every test. The body then calls max_length() and max_radius() once more to work out r. Nothing in the loop can sensibly want a different value from one step to the next, so these belong in locals taken before the loop starts.

With max_ticks 40, max_length 20 and max_radius 6, tick 39 is a drawing tick. Progress is 0.975 and the bound is 19.5, so steps 1 to 19 give ten particle calls and eleven condition tests. Today that costs 21 reads of the length, 10 of the radius and 2 of max_ticks, 33 in all. With locals it is one of each, three in all, and the ten particle calls remain.

The second repetition is allocation. Each step scales the look vector and adds the result to the eye position, which makes two temporary Vec3 objects whose only use is to have their three coordinates read. On tick 39 that is twenty objects. Adding look times step to eye for each axis directly in doubles gives the same point with none of them, and the coordinate fields are already read this way here.

I am careful with the formula for r. It would be tempting to compute radius over length once and multiply by the step, but that changes the order of float operations. The particle count is truncated from 2 + r * 2, so a tiny rounding difference could drop a particle at some settings. Keeping step / length * radius in that order avoids the question. At step 5 in the example, r is 1.5, which gives 5 particles and a spread of 1.05, both before and after. The existing comment illustrates this with step 10, which the loop never visits because it goes over odd numbers only, so I use step 5 there instead.

The charge fraction is also computed on ticks that draw nothing. Only the preview uses it, so it can move inside that branch, and testing the interval before the level type lets two ticks out of three skip the branch on a single remainder. Tick 38 today works out a fraction that nobody reads and fetches max_ticks twice. Afterwards it fetches max_ticks once and goes straight to the hint check.

The hint is the part that probably matters most, since each send is a message to the client rather than a bit of arithmetic. With max_ticks 40, ticks 40 to 59 send twenty identical messages. An action bar message stays up for a few seconds on its own, so sending it when full charge is reached and then every 20 ticks is enough to keep it there. Over that same range only tick 40 sends, and tick 45, which sends today, only draws the preview.

I choose 20 rather than something closer to the full display time on purpose. The message fades towards the end of its life, and a server running behind stretches its ticks while the client clock does not. A one-second interval leaves room for both. The visible consequence is that if some other action bar text covers the hint, it comes back within about 20 ticks instead of on the next one, which seems a fair price.

Sending the hint exactly once would be cheaper still, but then anything that overwrote it would hide it for the rest of the hold. Remembering the last send in a field is not safe either: the item classes build this handler with a plain constructor and probably share one instance between all players, so such a field would mix up casters. Deriving the answer from ticksUsed and max_ticks needs no state. It does assume that onTick sees consecutive tick counts, which the every-third-tick test for the preview already relies on, though the caller is worth checking.

The odd settings behave as before. If max_ticks were 0, tick 0 would divide zero by zero, and the resulting NaN bound still fails the loop condition, so nothing is drawn. A max_length of 0 gives a bound of 0 and also never enters the loop. If max_ticks is changed in the middle of a hold, the remainder is taken against the new value, so the hint can arrive up to 19 ticks after the charge first counts as full. That is harmless, and the next use starts cleanly.

On release, the chakra cost is read once for the check and again for the spending. This is no hot spot, but holding it in a local makes the rule uniform, with each callback reading a setting at most once per call. It also guarantees that the amount checked is the amount taken, even if the configuration reloads in between. I would not cache settings beyond a single call, because the description at the top promises that changes apply on the next use, and that has to stay true.

A test should pin down the preview by recording the particle calls for a fixed eye, look and tick, and comparing positions, counts and spreads with the values from the old formula. Tick 39 covers the ordinary case and tick 0 the empty one. For the hint, with max_ticks 40, tick 39 should send nothing, tick 40 should send, ticks 41 to 59 should stay silent and tick 60, if it is passed in, should send again. On release, the amount checked and the amount consumed should be equal.

@@ -6,6 +6,10 @@
  * spends chakra, and passes the positions from JintonUtil.getConePositions to
  * JintonUtil.disintegrate. Each tuning accessor reads ModConfiguration on every call, so config
  * changes take effect on the next use.
+ *
+ * onTick runs on every tick of every hold, so it is kept cheap: a callback reads each setting at
+ * most once per call, the particle loop creates no objects of its own, and the ready hint is sent
+ * at intervals. All of this is derived from the tick count, so no per-player state is kept here.
  */
 package net.fenvevik.procedures.dojutsu.ability.jinton;
 
@@ -36,6 +40,14 @@
     private static int max_radius() { return ModConfiguration.JINTON_CONE_MAX_RADIUS.get(); }
     private static float damage() { return ModConfiguration.JINTON_CONE_DAMAGE.get().floatValue(); }
 
+    // Ticks between two draws of the particle cone while the use is held.
+    private static final int PREVIEW_INTERVAL = 3;
+    // Blocks between two particle clusters along the look direction.
+    private static final int PREVIEW_STEP = 2;
+    // Ticks between two sends of the ready hint. An action bar message outlives this by far, so the
+    // hint does not fade between sends, even when the server runs behind.
+    private static final int HINT_INTERVAL = 20;
+
     public AtomicDifferenceConeJutsu() {
         super("atomic_difference_conus");
     }
@@ -57,25 +69,38 @@
     @Override
     public void onTick(Level world, Player player, ItemStack stack, int ticksUsed) {
         if (world.f_46443_) return;
-        // Charge fraction is clamped to 1. For example, with max_ticks 40, tick 20 gives 0.5 and
-        // tick 50 gives 1.0.
-        float progress = Math.min(1.0f, (float) ticksUsed / max_ticks());
-        if (world instanceof ServerLevel sl && ticksUsed % 3 == 0) {
+        int maxTicks = max_ticks();
+        // The interval is tested first, so two ticks out of three skip the preview entirely.
+        if (ticksUsed % PREVIEW_INTERVAL == 0 && world instanceof ServerLevel sl) {
+            // Charge fraction is clamped to 1. For example, with max_ticks 40, tick 30 gives 0.75
+            // and tick 51 gives 1.0.
+            float progress = Math.min(1.0f, (float) ticksUsed / maxTicks);
+            int maxLength = max_length();
+            int maxRadius = max_radius();
+            // Particles go every second block out to the length reached so far. At progress 0 the
+            // bound is 0, so the loop body never runs.
+            float reach = maxLength * progress;
             Vec3 eye = player.m_146892_();
             Vec3 look = player.m_20154_();
-            // Particles go every second block out to the length reached so far. At progress 0 the
-            // bound is 0, so the loop body never runs.
-            for (int step = 1; step <= max_length() * progress; step += 2) {
+            for (int step = 1; step <= reach; step += PREVIEW_STEP) {
                 // Spread grows linearly with distance from the eye. With max_length 20 and
-                // max_radius 6, step 10 gives r 3, which means 8 particles spread 2.1 blocks.
-                float r = (float) step / max_length() * max_radius();
-                Vec3 c = eye.m_82549_(look.m_82490_(step));
-                sl.m_8767_(ParticleTypes.f_123810_, c.f_82479_, c.f_82480_, c.f_82481_, (int) (2 + r * 2), r * 0.7, r * 0.7, r * 0.7, 0.01);
+                // max_radius 6, step 5 gives r 1.5, which means 5 particles spread 1.05 blocks.
+                float r = (float) step / maxLength * maxRadius;
+                double spread = r * 0.7;
+                // The centre is eye + look * step, written out per axis to avoid two temporary
+                // vectors on every step.
+                sl.m_8767_(ParticleTypes.f_123810_,
+                        eye.f_82479_ + look.f_82479_ * step,
+                        eye.f_82480_ + look.f_82480_ * step,
+                        eye.f_82481_ + look.f_82481_ * step,
+                        (int) (2 + r * 2), spread, spread, spread, 0.01);
             }
         }
-        // This repeats on every tick past full charge, so the ready hint stays on the action bar
-        // while the use is held.
-        if (ticksUsed >= max_ticks()) player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.ready"), true);
+        // Repeated at intervals past full charge, so the ready hint stays on the action bar while
+        // the use is held.
+        if (isReadyHintDue(ticksUsed, maxTicks)) {
+            player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.ready"), true);
+        }
     }
 
     @Override
@@ -89,11 +114,13 @@
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.low_charge"), true); 
             return;
         }
-        if (!hasChakra(player, chakra_cost())) {
+        // Read once, so the amount checked is also the amount spent.
+        double cost = chakra_cost();
+        if (!hasChakra(player, cost)) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.no_chakra"), true); 
             return;
         }
-        consumeChakra(player, chakra_cost());
+        consumeChakra(player, cost);
         player.m_5661_(Component.m_237115_("tooltip.fenvevik.atomic_difference_conus.charging"), true);
 
         float progress = Math.min(1.0f, (float) usedTicks / max_ticks());
@@ -118,4 +145,10 @@
 
     @Override
     public int getDuration() { return 60; }
+
+    // True on the tick that reaches full charge and on every HINT_INTERVAL-th tick after it. With
+    // max_ticks 40 that is tick 40, then tick 60.
+    private static boolean isReadyHintDue(int ticksUsed, int maxTicks) {
+        return ticksUsed >= maxTicks && (ticksUsed - maxTicks) % HINT_INTERVAL == 0;
+    }
 }
